Episode cards show playback progress only as a thin bar. Nothing says how far along an episode is, and one that was stopped during the credits looks almost the same as one with a few minutes still to watch. Once more than 1% has been played, the card should also state the progress in words at the end of the subtitle line: a whole percentage such as "40%", or "Watched" from 95% on. Barely started episodes should still show nothing, the bar should stay, and the card should not need an extra line for this.

The card reads the saved fraction for `episode.id`, drops it unless it is greater than 0.01, and uses what is left for two things only: deciding whether a `Box` is drawn under the title, and setting how wide its fill is. The number never reaches the viewer as text. The subtitle and title are the only strings on the card, and neither says anything about progress.

That matters most near the end of an episode. At 0.97 the viewer is probably looking at credits, at 0.85 there is real story left, and on a small card those two bars are hard to tell apart. The bar is also a bare `Box`, so a screen reader has no words to read for it. A real `Text` covers both needs, because Compose exposes its content to accessibility services without any extra semantics from me.

The main choice is where the text goes. The column uses `Arrangement.SpaceBetween`, and the title may take two lines. Putting the label beside or below the bar would make the bottom item taller and take space from the title. The subtitle line is already 10.sp bold text and will usually have room at its end, so I wrap the subtitle in a `Row` and put the label there in the same size, weight and 65% alpha. With equal font sizes the two texts line up on their first line, and the column still holds the same three items.

Inside the row the subtitle gets `weight(1f)`, so the label is measured first and the subtitle takes the rest after an 8.dp gap. A long subtitle therefore wraps before the label and does not push it out of the card. The cost is that a subtitle that barely fits on one line today may need a second one once a label appears. I accept that over cutting the subtitle short, since it has no line limit now and I don't want to hide part of it. Without a label the subtitle has the full width of the row, as it has in the column today.

Both the label and the bar need the fraction, so the lookup has to happen before the subtitle is drawn. I move it to the top of `invoke`, with the same `takeIf { it > 0.01f }`, and let both places test the one value. Looking it up twice would allow the two to disagree if the condition were ever changed in one place. `Column` is an inline composable, so reading the store just before it should not change which scope recomposes when progress updates.

For the finished state I use 0.95 as a named constant. Waiting for exactly 1 would rarely work, because people leave during the credits and the saved position then stays short of the end. The figure is a judgement and easy to adjust in one place. Below it the label is the fraction times 100, rounded with `roundToInt`. Truncating would risk showing one percent too few when a float product lands just under a whole number.

Some values make this concrete. With 0.4f stored, the card today draws the bar and no text; afterwards it draws the bar and "40%". With 0.97f it has only the bar today and gains "Watched". With 0.005f, or exactly 0.01f, the fraction becomes null and neither bar nor label appears, as now. The smallest fractions that pass, such as 0.014f, give "1%", so "0%" can never appear. A value like 0.948f rounds to "95%" while still below the limit, which is slightly odd next to "Watched" but correct for a rounded number. A stored value above 1 falls under "Watched", so the label can never read "120%". NaN fails the first comparison and never reaches the rounding, which would otherwise throw.

The details screen builds `EpisodeInfoContent(episode)` and invokes it with a color, and both signatures stay as they are, so that call needs no change. The comments do need some: the file header describes the condition for the bar alone, and the description of `c` names only the subtitle as using 65% alpha. Both should mention the label. "Watched" is a literal in English; if the app is translated, it should probably move to string resources along with its other texts.

A test should pin the label text at the edges: 0.011f gives "1%", 0.4f gives "40%", 0.949f gives "95%", and 0.95f, 1f and 1.2f all give "Watched". A Compose test can then check that a stored 0.01f yields no label at all, and that a long subtitle in a narrow card still leaves the label fully displayed. It is also worth looking at a card with a two-line title and a wrapped subtitle, since that is the tightest layout.

@@ -1,8 +1,9 @@
 /*
  * Draws the text and progress area of an episode card, spreading the subtitle, the title and an
  * optional progress bar down a padded column, all tinted from the caller's color. The saved
- * playback fraction for the episode id is looked up while composing. The bar appears only when
- * that fraction exceeds 0.01, so a barely started episode shows no bar.
+ * playback fraction for the episode id is looked up while composing. The bar, and a label at the
+ * end of the subtitle line, appear only when that fraction exceeds 0.01, so a barely started
+ * episode shows neither. The label is a percentage, or "Watched" from 0.95 on.
  */
 package com.branetia.player.ui.screens
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,19 +25,30 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 import com.branetia.player.ui.data.MediaContent
 import com.branetia.player.ui.data.PlaybackProgressStore
 import com.branetia.player.ui.theme.GoldYellow
 
-/** Episode card content: subtitle, title and a playback progress bar read from [PlaybackProgressStore]. */
+/** Played share from which an episode counts as watched; the rest is usually credits. */
+private const val WATCHED_FRACTION = 0.95f
+
+/** Text for a played share: "Watched" from [WATCHED_FRACTION] on, else a rounded percentage. */
+private fun progressLabel(fraction: Float): String =
+    if (fraction >= WATCHED_FRACTION) "Watched" else "${(fraction * 100).roundToInt()}%"
+
+/** Episode card content: subtitle, title and playback progress read from [PlaybackProgressStore]. */
 internal class EpisodeInfoContent(private val episode: MediaContent) {
     /**
-     * c is the content color: the subtitle uses it at 65% alpha and the track at 20%, and the fill
-     * is GoldYellow unless c is exactly black.
+     * c is the content color: the subtitle and the progress label use it at 65% alpha and the track
+     * at 20%, and the fill is GoldYellow unless c is exactly black.
      */
     @Composable
     operator fun invoke(c: Color) {
+        // Null until more than 1% has been played; the label and the bar both depend on it
+        val fraction = PlaybackProgressStore.get(episode.id)?.fraction
+            ?.takeIf { it > 0.01f }
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -43,12 +56,28 @@
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = episode.subtitle,
-                color = c.copy(alpha = 0.65f),
-                fontSize = 10.sp,
-                fontWeight = FontWeight.Bold,
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // The subtitle gets the width the label leaves over, so a long one wraps before it.
+                Text(
+                    text = episode.subtitle,
+                    modifier = Modifier.weight(1f),
+                    color = c.copy(alpha = 0.65f),
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+                if (fraction != null) {
+                    Text(
+                        text = progressLabel(fraction),
+                        color = c.copy(alpha = 0.65f),
+                        fontSize = 10.sp,
+                        fontWeight = FontWeight.Bold,
+                        maxLines = 1,
+                    )
+                }
+            }
             // Long titles stop at two lines with an ellipsis, so the card's layout stays bounded.
             Text(
                 text = episode.title,
@@ -57,9 +86,7 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
             )
-            // Progress bar, shown once more than 1% has been played
-            val fraction = PlaybackProgressStore.get(episode.id)?.fraction
-                ?.takeIf { it > 0.01f }
+            // Progress bar, shown under the same condition as the label
             if (fraction != null) {
                 Box(
                     modifier = Modifier
